The notification card tells its view model about permission outcomes from three places: the system dialog result, the `PermissionRequester` callback and the check on resume. Each place builds and sends the same event by hand, and one of them does not name the argument as the other two do. The question of whether notifications are enabled is also spelled out twice. Keeping these copies in step is needless work, and one can easily drift. Please state each of these once, so that a later change has a single place to go. What the card shows and sends must not change.

Three callbacks in this composable end in the same action. The `onResult` lambda of `requestPermissionLauncer`, the callback given to `PermissionRequester`, and the block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` each wrap a Boolean in `Event2.PermissionResultReceived` and pass it to `viewModel.onEvent`. The first two write `granted =`, while the resume block passes its value by position. Nothing is broken by that, but a reader has to compare three nested calls to find out that they do the same thing.

The second repetition is the system check. The resume block calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, and `getPermissionState` makes the same call on its `context`. Both answer one question: may this app post notifications? If that answer ever has to take something more into account, such as the state of one channel, changing only one copy would make the card type and the resume event disagree.

I want one private function for each of the two ideas. `areNotificationsEnabled(context)` reads the setting, and `reportPermissionResult(granted)`, a private extension on `DalvoNiaViewModel`, builds and sends the event. The three callbacks then shrink to a single call each, and `getPermissionState` becomes a plain mapping from a Boolean to a `PNCType`. Its `when` has just one condition and an `else`, so an `if` expression says the same with less structure. Its name, parameter and return type stay as they are, so whatever calls it needs no change.

The obvious alternative is a local lambda inside the composable, passed directly as `onResult` and as the last argument of `PermissionRequester`. I decide against it for two reasons. The requester is built inside `remember`, so it would hold on to the lambda instance from the first composition, which is one more captured object to think about. Passing a function value in place of the trailing lambda also leans on the exact parameter list of `PermissionRequester`, which I would have to check first. With the extension, both lambdas stay where they are and still capture `viewModel` directly, so the capture behaviour does not move.

Another option is to let the resume block call `getPermissionState` and compare the result with `PNCType.ENABLED`. That removes the second read of `NotificationManagerCompat`, but it turns a Boolean into a card type only to turn it back again. The event carries a Boolean, so the Boolean read is the right thing to share, and the card type should be derived from it.

Two examples show that the outcome is the same. If the user denies the system dialog, `isGranted` is false; today the lambda sends `PermissionResultReceived(granted = false)`, and through `reportPermissionResult(false)` the view model receives an equal event. If the screen resumes while notifications are enabled, the present block sends the event with true. The new line reads true from `areNotificationsEnabled(activity)` and sends it as `granted = true`. For the same setting `getPermissionState` returns `PNCType.ENABLED` before and after, and with notifications disabled it returns `PNCType.OPT_IN` both times.

One detail deserves a check. The resume call becomes a named `granted` argument where it was positional. Since the event is built elsewhere with `granted` as its only argument, and here with a single positional Boolean, these are almost certainly the same parameter, but a glance at the declaration of `Event2.PermissionResultReceived` settles it. Timing is not affected: the setting is still read inside the `repeatOnLifecycle` block, so every entry to RESUMED gets a fresh value rather than one stored during composition.

A test should pin down that each of the three sources leads to exactly one `PermissionResultReceived` with the value it was given, for both true and false. For the resume path it should move the lifecycle below RESUMED and back, with the setting changed in between, and expect the second event to carry the new value. The two results of `getPermissionState` are probably best covered through the card type the composable ends up with, because the function is private. I add no public API, and the imports already in use are enough.

@@ -50,11 +50,7 @@
     // being handled here.
     val requestPermissionLauncer = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            viewModel.onEvent(
-                Event2.PermissionResultReceived(granted = isGranted)
-            )
-        }
+        onResult = { isGranted -> viewModel.reportPermissionResult(isGranted) }
     )
 
     // remember keeps one requester across recompositions, so it stays bound to the activity and
@@ -64,9 +60,7 @@
             activity,
             requestPermissionLauncer,
         ) { hasPermission ->
-            viewModel.onEvent(
-                Event2.PermissionResultReceived(granted = hasPermission)
-            )
+            viewModel.reportPermissionResult(hasPermission)
         }
     }
     // Re-runs only when isViewVisible changes, re-reading the system setting so type is current at
@@ -89,11 +83,7 @@
         // Runs the check on every entry to RESUMED, for example after returning from system
         // settings, and cancels it when the lifecycle drops below RESUMED.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.onEvent(
-                Event2.PermissionResultReceived(
-                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                )
-            )
+            viewModel.reportPermissionResult(areNotificationsEnabled(activity))
         }
     }
     ObserveEffects(viewModel.eventFlow) { effect ->
@@ -128,9 +118,22 @@
 /**
  * Maps the system setting onto a card type: notifications enabled gives ENABLED, otherwise OPT_IN.
  */
-private fun getPermissionState(context: Context): PNCType {
-    return when {
-        NotificationManagerCompat.from(context).areNotificationsEnabled() -> PNCType.ENABLED
-        else -> PNCType.OPT_IN
-    }
+private fun getPermissionState(context: Context): PNCType =
+    if (areNotificationsEnabled(context)) PNCType.ENABLED else PNCType.OPT_IN
+
+/**
+ * Reads the system setting: true when this app may post notifications. The value is read anew on
+ * every call, so callers see changes made in system settings.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
+ * Sends a permission outcome to the view model. The system dialog result, the PermissionRequester
+ * callback and the check on resume all go through here, so they arrive as the same event.
+ */
+private fun DalvoNiaViewModel.reportPermissionResult(granted: Boolean) {
+    onEvent(
+        Event2.PermissionResultReceived(granted = granted)
+    )
 }
